In the customer-service chat, a message can only be sent by tapping the send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does not send anything, which is awkward when typing quickly. The send check is also written out twice, once in the button listener and once in onSentMessage. Pressing the keyboard's send action or Enter should send the typed text in exactly the same way as the button, including ignoring input that is only spaces. All three ways of sending should share one check, so they cannot drift apart.

Today the send button gets an anonymous click listener in initData. The listener trims the text in service_et and, if CharacterUtil.isNull says it is not empty, stores it in edtext and calls OrderUtils.sedServiceMessage. The public onSentMessage(View) method, probably wired from the layout, repeats the same check and call, except that it passes this instead of ServiceActivity.this. Nothing listens to the editor itself. Because the keyboard's action key and Enter have no handler, they never send anything, and a user has to reach for the button after every message.

I want one private method, sendInput, that holds the trim-and-send logic. It reads the text once into a local, checks it with CharacterUtil.isNull, assigns edtext and calls OrderUtils.sedServiceMessage(this, edtext). The button's onClick and onSentMessage both become a single call to it. The comment explaining that whitespace-only input sends nothing moves onto the method. The javadoc on onSentMessage said it does the same as the button listener in initData. That is no longer accurate, so it should now point at the shared method. Reading the text once is also tidier than calling getText().toString().trim() twice as the present code does.

To get a send key on the soft keyboard, initView calls service_et.setImeOptions(EditorInfo.IME_ACTION_SEND) right after the field is found. In initData, next to the button listener, the field gets a TextView.OnEditorActionListener. If actionId is EditorInfo.IME_ACTION_SEND, it calls sendInput and returns true. If the event is a KEYCODE_ENTER key event, it sends only on ACTION_DOWN but returns true for both down and up. That way one Enter press sends once and does not also insert a newline. Anything else returns false, so other editor behaviour is left to the framework. The event can be null for soft-keyboard actions, so it is checked before its key code is read.

I prefer this to adding a second copy of the check inside the new listener. Three copies of the same condition would be easy to let drift, for example if one of them stopped trimming. Routing every path through sendInput keeps the button, the layout handler and the keyboard identical. I also keep onSentMessage public with the same signature, since the layout probably refers to it by name.

There are a few edge cases. With input "  hi  ", pressing the keyboard's send action today does nothing useful. Afterwards it sends "hi", the same as tapping the button. Once the send succeeds, the existing 1042 branch clears the field and reloads page 0. With input "   ", all three paths now send nothing. The editor action is still consumed, so no newline is added and the text stays in the field. A failed send leaves the text in place, as it does today, because only the success branch clears service_et.

Whether the soft keyboard actually shows the send key probably also depends on the field's input type in the layout. A multi-line input type may keep a newline key instead. The hardware Enter path works either way, but the layout attributes still have to be checked on a device.

Nothing outside this class needs to change. The menu code still starts the activity with a plain Intent. The test that opens the activity and calls onRefreshBegin does not touch sending, so it keeps the same result. The paging state in page, the 1041 handling and setListView are untouched.

A test should fill service_et with "  hi  " and trigger onEditorAction on it with IME_ACTION_SEND and a null event, then check that one send request carries "hi". It should repeat this with an Enter key event: ACTION_DOWN sends once and ACTION_UP sends nothing, and both return true. A whitespace-only input should send nothing on any of the paths. Another action id, such as IME_ACTION_DONE with no event, should return false and send nothing.

@@ -9,11 +9,14 @@
  */
 package com.selletec.user.ui.activity.service;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selletec.user.R;
 import com.selletec.user.adapter.ServiceAdapter;
@@ -69,6 +72,8 @@
         service_lv = (LoadMoreListView) findViewById(R.id.service_lv);
         service_lv.setDividerHeight(0);
         service_et = (EditText) findViewById(R.id.service_et);
+        // Asks the soft keyboard to offer a send action for the input field.
+        service_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
         service_sendbtn = (Button) findViewById(R.id.service_sendbtn);
         service_ptr_frame_layout = (PtrFrameLayout) findViewById(R.id.service_ptr_frame_layout);
         initPtrFrame();
@@ -82,12 +87,26 @@
         service_sendbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is trimmed before the emptiness check, so input of only spaces sends
-                // nothing.
-                if (!CharacterUtil.isNull(service_et.getText().toString().trim())) {
-                    edtext = service_et.getText().toString().trim();
-                    OrderUtils.sedServiceMessage(ServiceActivity.this, edtext);
-                }
+                sendInput();
+            }
+        });
+        // The keyboard's send action, or a hardware Enter press, sends the same way as the button.
+        service_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key down and key up are consumed so Enter adds no newline; only key
+                    // down sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -232,11 +251,20 @@
     }
 
     /**
-     * Same check and send as the button listener in initData.
+     * Same check and send as the button and the keyboard send action, through sendInput.
      */
     public void onSentMessage(View view) {
-        if (!CharacterUtil.isNull(service_et.getText().toString().trim())) {
-            edtext = service_et.getText().toString().trim();
+        sendInput();
+    }
+
+    /**
+     * Sends the input if it is not empty. Text is trimmed before the emptiness check, so input of
+     * only spaces sends nothing.
+     */
+    private void sendInput() {
+        String text = service_et.getText().toString().trim();
+        if (!CharacterUtil.isNull(text)) {
+            edtext = text;
             OrderUtils.sedServiceMessage(this, edtext);
         }
     }
